The row binding in ApproveHandlerAdapter decides what to show through long if/else chains that test the same value again and again. The four text-entry branches and the choose branch each repeat the same lines for revealing their panel and labelling it, along with a null check on the field that can never fail. The small differences between INPUT, TEXTAREA, INPUT_NUMBER and MONEY are hard to spot, and another field type means another copy. Make the choice of field type and of placeholder text easy to read at a glance, with every row looking and behaving exactly as now.

The binding code reads data.getType() for the null check, again for the emptiness check, and then once more in every branch condition. For a MONEY field that comes to six reads of the same property before the right branch runs. Nothing is wrong with the result, but the shape hides the fact that this is one choice on one value. A reader has to check each condition to be sure that none of them tests something else.

The branches also open in the same way. INPUT, TEXTAREA, INPUT_NUMBER and MONEY all make inputLl visible and put the field name into inputAdjTv, and the fallback does the same with chooseLl and chooseAdjTv. What really differs between the text types is the keyboard setting and, for two of them, a line limit. Those one or two lines sit under four lines of repeated setup each time, which is exactly the part that I want to stand out.

The repeated guard is misleading as well. Each copy asks whether data is null, yet data.getType() has already been called on the same reference just above, so a null field would have failed before any branch is reached. Only the second half of that condition, the check on getName(), does any work. I can drop the first half without changing any outcome, and I keep the second.

A switch on the type is the natural form here. The code already compares with string literals through equals, and a string switch uses the same case-sensitive equality, so every type lands where it lands today. The fallback becomes the default case, which still catches any non-empty type that is not one of the four. I read the type once into a local and leave the null and empty guard around the switch. That guard matters, because a switch on a null string throws, whereas today a null type simply leaves both panels hidden.

For the repeated opening I want a small private method, showPanel, that takes the panel, its label and the field. It makes the panel visible and writes the name if there is one. Passing the views in, not a flag for which panel to use, lets the text cases and the choose case share it without another branch inside. Grouping the four text cases under one shared case was the other option, but they would then need a second dispatch for the input type, which brings back the problem that I am trying to remove.

The placeholder row has the same habit on a smaller scale. It tests mEmptyTvType against 0 and then against 1, and casts the holder to EmptyViewHolder anew on each use. I give it a switch too, with one cast into a local named eHolder, matching the way the field branch already works with cHolder. Any other value currently falls through both tests and leaves the text alone, and I spell that out in a default case so that it reads as intended and not as forgotten.

Take a field of type "MONEY" named "Amount". Under the present lines the comparisons with INPUT, TEXTAREA and INPUT_NUMBER fail, the MONEY one succeeds, inputLl becomes visible, inputAdjTv shows "Amount", and the input type gets the number class with the decimal and signed flags. Under the new lines the switch goes to the MONEY case, showPanel does the same two things to the same two views, and the same input type follows. A field of type "DATE" matches none of the four names in either version, so chooseLl is shown and chooseAdjTv gets the name.

Missing names deserve care. If getName() returns null, the present code makes the panel visible and does not touch the label, so a reused holder keeps whatever label it had before. That is arguably a flaw, but blanking the label would be a visible difference and does not belong in a readability change. showPanel therefore keeps that behaviour, and its comment says so plainly, which at least makes it easier to find later.

The main risk in moving from else-if to cases is fall-through. Without a break after INPUT, such a row would go on into TEXTAREA and end up with a multi-line input type. So each of the four text cases has to end in a break before the next label. The default case stands last in the switch and needs none, since nothing follows it. I keep the case labels level with the switch keyword, so the bodies that stay as they are, including the long choose branch, keep their indentation.

Callers are not affected. The popup creates the adapter, loads it through resetList and sets the choose listener, and the tests load it through addList and bind position 0 directly. None of those signatures move, and the new method is private. The switch does need getType() to return a String; it is compared with string literals and passed to StringUtils.isEmpty, so it probably does, and the compiler would settle that at once.

A test should pin the dispatch one type at a time: bind a field of each of the four text types and check that the input panel is visible, the choose panel is gone, the label holds the name and the input type is the expected one. TEXTAREA and INPUT are the pair most worth checking, because a lost break between them shows up only as a changed input type and line limit. One unknown type should show the choose panel, and a null type and an empty type should leave both panels hidden.

For the placeholder, a test can bind the row with type 0 and expect the text from R.string.empty_content, then with type 1 and expect the fixed network error message. Rebinding the same holder with a type such as 2 should leave that last message in place. Together these cases cover every path through both switches, and all of them should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -93,43 +93,36 @@
             // rest of the binding.
             cHolder.inputLl.setVisibility(View.GONE);
             cHolder.chooseLl.setVisibility(View.GONE);
-            if(data.getType() != null && !StringUtils.isEmpty(data.getType())){
-                // INPUT: single-line plain text.
-                if(data.getType().equals("INPUT")){
-                    cHolder.inputLl.setVisibility(View.VISIBLE);
-                    if(data != null && data.getName() != null){
-                        cHolder.inputAdjTv.setText(data.getName());
-                    }
+            String type = data.getType();
+            if(type != null && !StringUtils.isEmpty(type)){
+                switch(type){
+                case "INPUT":
+                    // INPUT: single-line plain text.
+                    showPanel(cHolder.inputLl, cHolder.inputAdjTv, data);
                     cHolder.inputEt.setMaxLines(1);
                     cHolder.inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else if(data.getType().equals("TEXTAREA")){
-                    cHolder.inputLl.setVisibility(View.VISIBLE);
-                    if(data != null && data.getName() != null){
-                        cHolder.inputAdjTv.setText(data.getName());
-                    }
+                    break;
+                case "TEXTAREA":
+                    // TEXTAREA: multi-line plain text.
+                    showPanel(cHolder.inputLl, cHolder.inputAdjTv, data);
                     cHolder.inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     cHolder.inputEt.setMaxLines(6);
-                }else if(data.getType().equals("INPUT_NUMBER")){
-                    cHolder.inputLl.setVisibility(View.VISIBLE);
-                    if(data != null && data.getName() != null){
-                        cHolder.inputAdjTv.setText(data.getName());
-                    }
+                    break;
+                case "INPUT_NUMBER":
+                    // INPUT_NUMBER: number class without the signed and decimal flags.
+                    showPanel(cHolder.inputLl, cHolder.inputAdjTv, data);
                     cHolder.inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else if(data.getType().equals("MONEY")){
+                    break;
+                case "MONEY":
                     // MONEY adds the signed and decimal flags, so an amount such as -12.50 can be
                     // typed.
-                    cHolder.inputLl.setVisibility(View.VISIBLE);
-                    if(data != null && data.getName() != null){
-                        cHolder.inputAdjTv.setText(data.getName());
-                    }
+                    showPanel(cHolder.inputLl, cHolder.inputAdjTv, data);
                     // 数字（金额）
                     cHolder.inputEt.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_CLASS_NUMBER);
-                }else{
+                    break;
+                default:
                     // Any other non-empty type is treated as a choose field.
-                    cHolder.chooseLl.setVisibility(View.VISIBLE);
-                    if(data != null && data.getName() != null){
-                        cHolder.chooseAdjTv.setText(data.getName());
-                    }
+                    showPanel(cHolder.chooseLl, cHolder.chooseAdjTv, data);
                     // Set again on every bind so the callbacks refer to the current position and
                     // value object, not those of the row this holder showed before.
                     cHolder.chooseTv.setOnTextViewClickListener(new LeftTextView.OnTextViewClickListener() {
@@ -205,12 +198,19 @@
 
 
         } else {
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            final EmptyViewHolder eHolder = (EmptyViewHolder) holder;
+            switch (mEmptyTvType) {
+            case 0:
+                eHolder.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+                break;
+            case 1:
+                eHolder.mEmptyTv.setText("网络或服务器出现异常");
+                break;
+            default:
+                // Any other value leaves the text as last set.
+                break;
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            eHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != emptylistener) {
@@ -218,6 +218,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the panel of a field row visible and writes the field's name into its label. A field
+     * without a name leaves the label as it was last set.
+     */
+    private void showPanel(View panel, TextView label, DefStepFillData data) {
+        panel.setVisibility(View.VISIBLE);
+        if (data.getName() != null) {
+            label.setText(data.getName());
         }
     }
 
